When the entered link is malformed or the site cannot be reached, the app still says the post is private and asks for a login. Users should instead be told that the link could not be opened, with the entered link left in place for a retry.

The fetch task has only one way to tell the UI step that it has no link, so the final else branch shows "Private Post Please Login First.." for every cause. That text is only a sensible guess if the site was actually contacted. When new URL(strings[0]) rejects the text, or connect() fails because the device is offline, nothing is known about the post, and asking for a login sends the user after the wrong problem. The exception is probably swallowed further down, which is why the UI step cannot tell these cases apart.

I want the task to remember whether connect() returned. A flag on the task itself fits, because each AsyncTask instance runs once, and a value set in the background step can be read in onPostExecute. I prefer this to flagging every IOException. getInputStream() also throws for HTTP error statuses such as 403, and there the login advice may well be right, so that route should stay as it is. I also leave the returned string alone, since the UI step probably tests its text.

Take the input "facebook post", which has no protocol. Today new URL throws and the user reads the private post message. With the flag, pageReached is still false, so the new branch says the link can't be opened and to check it and the connection. A well-formed link entered while offline fails in connect() and gets the same message. A page that loads without a video link has pageReached true and still gets the private post message.

The new branch only shows a toast, so it does not touch the search box and the link remains there for another try. One limit remains: a connection that drops after connect() still lands in the login branch. A test should pin down the malformed link, the failed connection and an error status, with only the first two giving the new message.

@@ -90,6 +90,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class PageFetchTask extends AsyncTask<String, String, String> {
+        /**
+         * True once the connection to the site is open. Stays false for a malformed link or a
+         * failed connection, when nothing is known about the post itself.
+         */
+        private boolean pageReached = false;
 
         /**
          * Reads the page line by line and stops at the first line containing og:video:url. Returns
@@ -107,6 +112,8 @@
                 httpConnection = (HttpURLConnection) url
                         .openConnection();
                 httpConnection.connect();
+                // An HTTP error status is only thrown by getInputStream, so it counts as reached.
+                pageReached = true;
                 InputStream inputStream = httpConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -273,8 +280,16 @@
                         dialog.cancel();
                     }
                 });
+            } else if (!pageReached) {
+                // The site was never contacted, so a login would not help. The entered link stays
+                // in the search box for another try.
+                Toast.makeText(
+                        context,
+                        "Can't open this link! Check it and your connection, then try again",
+                        Toast.LENGTH_LONG
+                ).show();
             } else {
-                // No public video link found on the page
+                // The site was reached, but no public video link was read from the page
                 Toast.makeText(
                         context,
                         "Private Post Please Login First..",
